The add-photo buttons in the three-photo collage only ever open the gallery. The result handling already knows what to do with a camera shot, but nothing ever starts the camera, so users cannot take a new photo for a slot. A second gap: the chosen slot lives only in a field. If the activity is recreated while the gallery, camera or crop screen is open, the picture goes into the first frame instead of the one tapped. Users should be able to choose gallery or camera, and the new photo should always land in the slot they chose.

Today each of the three add-photo cases in onClick does the same work. It enables the matching photo view, sets selectedPhoto to 1, 2 or 3, builds an ACTION_PICK intent with the same four aspect and output extras, and starts it with REQUEST_CODE_GALLERY. The two later steps are already there. onActivityResult copies the gallery content into mFileTemp and starts the crop screen. The crop result is then decoded from mFileTemp into whichever frame selectedPhoto names.

onActivityResult also has a REQUEST_CODE_TAKE_PICTURE branch. It hands mFileTemp straight to startCropImage on the assumption that the file already holds the new picture. No code ever starts an activity with that request code, so the branch is dead. The camera pipeline is half-built: the receiving end exists, but there is no way to send.

The second weakness is more subtle. selectedPhoto is an ordinary int field that starts at 1. The gallery, and especially a camera app, can keep the user away long enough for the system to destroy and recreate this activity. When that happens, onCreate runs again and selectedPhoto is back to 1 before onActivityResult sees the crop result.

Take an example. The user taps add_photo_2, picks an image, crops it, and the activity is recreated in between. Today the check selectedPhoto == 1 is true, so bPhoto1 is decoded from mFileTemp and frame1 gets the picture, while frame2 keeps its demo image. With the new code, onSaveInstanceState stores 2 under a private key. onCreate reads it back with getInt and keeps the current value as the default, so the same flow ends with frame2 replaced. Adding camera capture makes this case far more likely, which is why I handle both together.

For the source choice, I collapse the three duplicated intent blocks into one private method, choosePhotoSource(slot). It records selectedPhoto first, as the old comment demands: the slot must be recorded before leaving the activity. Then it either opens the gallery directly or shows a simple AlertDialog with "Gallery" and "Camera" items.

The gallery intent moves unchanged into openGallery. It keeps the same ACTION_PICK on EXTERNAL_CONTENT_URI, the same extras aspectX 3, aspectY 4, outputX 1200 and outputY 1800, and the same REQUEST_CODE_GALLERY. The gallery path therefore behaves exactly as before once chosen.

openCamera fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). The existing TAKE_PICTURE branch relies on the camera writing into mFileTemp, and this makes that assumption true. The share path already builds its Uri with Uri.fromFile, so this stays in the file's style.

I considered adding a separate camera button. The layout offers no id for one, and onClick only dispatches ids that exist. A chooser dialog hung off the existing add-photo buttons needs no layout change.

I also considered leaving three inline copies and adding a camera branch to each. That would triple the dialog code and the listener, and it repeats the pattern that already made the three gallery blocks drift into separate variable names, pickIntent, pickIntent2 and pickIntent3.

The dialog appears only when taking a picture can actually work, and canTakePicture decides that. It requires PackageManager.FEATURE_CAMERA, and it requires that an ACTION_IMAGE_CAPTURE intent resolves to some activity. It also requires that mFileTemp does not sit in getFilesDir(). onCreate falls back to the private files folder when external storage is not mounted. A camera app cannot write there, so it would return RESULT_OK with mFileTemp untouched, and the crop screen would open on a stale or missing file.

When any of these checks fails, choosePhotoSource calls openGallery right away. On a device without a camera, a tap therefore behaves exactly as it does today, with no extra dialog. As a second line of defence, openCamera catches ActivityNotFoundException, logs it with the same "<>" tag the gallery copy uses, and shows a toast. That covers the case where the camera app disappears between the check and the launch.

There are a few edge cases. If the user dismisses the dialog, selectedPhoto has changed but nothing launches. That is harmless, because the field is read only when a crop result arrives or the state is saved, and any later add-photo tap sets it again. A cancelled camera shot returns a resultCode other than RESULT_OK, and the early return in onActivityResult leaves every frame alone, as it does for a cancelled gallery pick. A camera result may carry a null Intent. The TAKE_PICTURE branch never touches data, so it is safe. The crop result still comes from CropImage and still carries its "image-path" extra as before. Which photo view is enabled is not saved. onClick sets that state again on every tap, and restoring it is outside this task.

Besides the method bodies, a few other things change. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException and PackageManager. A private constant names the saved-state key. Several comments would otherwise become false: the class header mentioned only the gallery and "both activity results", the mFileTemp comment mentioned only the gallery copy, the selectedPhoto comment said the field is set before the gallery opens, and the TAKE_PICTURE branch comment said only that the code expects mFileTemp to hold the picture. Each is reworded to match. The per-case comment about recording the slot moves into choosePhotoSource, where the assignment now happens.

A test should pin down three things. First, tapping txt_add_photo3 on a device with no camera feature starts ACTION_PICK with REQUEST_CODE_GALLERY and the four extras unchanged. Second, choosing "Camera" starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE and an EXTRA_OUTPUT that points at mFileTemp. Third, after a tap on add_photo_2, recreating the activity from the saved Bundle and then delivering an OK crop result with an image-path replaces frame2's child and not frame1's. A fourth case worth fixing is a private-storage mFileTemp: the dialog must not appear, and the gallery must open directly.

@@ -1,18 +1,23 @@
 /*
  * Builds a collage editor with three photos shown in a square as wide as the screen. A background
  * image lies under three CustomLayout frames, and each frame holds a SandboxView of one bitmap.
- * The buttons choose which photo view is enabled, replace a photo through the gallery and a crop
- * screen, swap the background from a list or at random, and share the result. selectedPhoto
- * carries the chosen slot from the add-photo tap through both activity results, and mFileTemp is
- * the single file that the gallery copy writes and the crop result is decoded from. Sharing draws
+ * The buttons choose which photo view is enabled, replace a photo through the gallery or the
+ * camera and then a crop screen, swap the background from a list or at random, and share the
+ * result. selectedPhoto carries the chosen slot from the add-photo tap through the activity
+ * results and across recreation of the activity, and mFileTemp is the single file that the
+ * gallery copy or the camera writes and the crop result is decoded from. Sharing draws
  * lsave into a bitmap, writes it as a JPEG on a background task, asks the media scanner to index
  * it and then offers the file to a share chooser.
  */
 package com.global.stylecollage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -64,14 +69,18 @@
 	ProgressDialog savingProcessing;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
+	 * Bundle key under which selectedPhoto survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selected_photo";
+	/**
 	 * Request codes that let onActivityResult tell the gallery, camera and crop results apart.
 	 */
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	/**
-	 * One fixed path shared by the gallery copy, the crop screen and the decode that follows, so a
-	 * newer pick overwrites the file left by an older one.
+	 * One fixed path shared by the gallery copy, the camera output, the crop screen and the decode
+	 * that follows, so a newer pick or shot overwrites the file left by an older one.
 	 */
 	private File mFileTemp;
 
@@ -80,8 +89,9 @@
 	private View vPhoto1, vPhoto2, vPhoto3;
 
 	/**
-	 * Set to 1, 2 or 3 before the gallery is opened, and read once the crop returns to decide
-	 * which frame gets the new bitmap.
+	 * Set to 1, 2 or 3 before the gallery or camera is opened, saved with the instance state so a
+	 * recreated activity still knows it, and read once the crop returns to decide which frame gets
+	 * the new bitmap.
 	 */
 	private int selectedPhoto = 1;
 	private TextView share, save, picOne, picTwo, addPhoto1, addPhoto2,
@@ -163,6 +173,13 @@
 		} else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		}
+		// The gallery, camera or crop screen may keep the user away long enough for this activity
+		// to be recreated, so the slot chosen before leaving is read back here for
+		// onActivityResult.
+		if (savedInstanceState != null) {
+			selectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO,
+					selectedPhoto);
+		}
 
 		// The font asset is loaded once and applied to every labelled button.
 		Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
@@ -704,18 +721,7 @@
 			frame1.getChildAt(0).setEnabled(true);
 			frame2.getChildAt(0).setEnabled(false);
 			frame3.getChildAt(0).setEnabled(false);
-			// Records the slot before leaving the activity, because onActivityResult has nothing
-			// else that says which frame the picked image belongs to.
-			selectedPhoto = 1;
-			Intent pickIntent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// These size and aspect extras go to the gallery pick intent, while the crop screen
-			// gets its own extras in startCropImage.
-			pickIntent.putExtra("aspectX", 3);
-			pickIntent.putExtra("aspectY", 4);
-			pickIntent.putExtra("outputX", 1200);
-			pickIntent.putExtra("outputY", 1800);
-			startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
+			choosePhotoSource(1);
 			break;
 		case R.id.photo2:
 			frame1.getChildAt(0).setEnabled(false);
@@ -728,27 +734,13 @@
 			frame1.getChildAt(0).setEnabled(false);
 			frame2.getChildAt(0).setEnabled(true);
 			frame3.getChildAt(0).setEnabled(false);
-			selectedPhoto = 2;
-			Intent pickIntent2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent2.putExtra("aspectX", 3);
-			pickIntent2.putExtra("aspectY", 4);
-			pickIntent2.putExtra("outputX", 1200);
-			pickIntent2.putExtra("outputY", 1800);
-			startActivityForResult(pickIntent2, REQUEST_CODE_GALLERY);
+			choosePhotoSource(2);
 			break;
 		case R.id.txt_add_photo3:
 			frame1.getChildAt(0).setEnabled(false);
 			frame2.getChildAt(0).setEnabled(false);
 			frame3.getChildAt(0).setEnabled(true);
-			selectedPhoto = 3;
-			Intent pickIntent3 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent3.putExtra("aspectX", 3);
-			pickIntent3.putExtra("aspectY", 4);
-			pickIntent3.putExtra("outputX", 1200);
-			pickIntent3.putExtra("outputY", 1800);
-			startActivityForResult(pickIntent3, REQUEST_CODE_GALLERY);
+			choosePhotoSource(3);
 			break;
 		case R.id.share: {
 			// lsave has to be laid out with a nonzero size by this point, or creating the bitmap
@@ -811,8 +803,8 @@
 			}
 		}
 			break;
-		// Sends the file straight to cropping, since the code expects mFileTemp to hold the new
-		// picture already.
+		// Sends the file straight to cropping, since openCamera asked the camera app to write the
+		// new picture into mFileTemp.
 		case REQUEST_CODE_TAKE_PICTURE:
 			startCropImage();
 			break;
@@ -863,6 +855,79 @@
 		intent.putExtra("aspectX", 0);
 		intent.putExtra("aspectY", 0);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Records the slot and lets the user choose where the new photo comes from. When no camera can
+	 * take the picture, the gallery opens directly without asking.
+	 */
+	private void choosePhotoSource(final int slot) {
+		// Records the slot before leaving the activity, because onActivityResult has nothing
+		// else that says which frame the picked image belongs to.
+		selectedPhoto = slot;
+		if (!canTakePicture()) {
+			openGallery();
+			return;
+		}
+		final CharSequence[] sources = { "Gallery", "Camera" };
+		new AlertDialog.Builder(this).setTitle("Add photo")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1)
+							openCamera();
+						else
+							openGallery();
+					}
+				}).show();
+	}
+
+	/**
+	 * The camera is offered only when the device has one, some app answers the capture intent,
+	 * and mFileTemp lies outside the private files folder, which a camera app cannot write to.
+	 */
+	private boolean canTakePicture() {
+		PackageManager pm = getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+			return false;
+		if (getFilesDir().equals(mFileTemp.getParentFile()))
+			return false;
+		Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return takeIntent.resolveActivity(pm) != null;
+	}
+
+	private void openGallery() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// These size and aspect extras go to the gallery pick intent, while the crop screen
+		// gets its own extras in startCropImage.
+		pickIntent.putExtra("aspectX", 3);
+		pickIntent.putExtra("aspectY", 4);
+		pickIntent.putExtra("outputX", 1200);
+		pickIntent.putExtra("outputY", 1800);
+		startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Asks the camera app to write its picture into mFileTemp, where the REQUEST_CODE_TAKE_PICTURE
+	 * result hands it on to the crop screen.
+	 */
+	private void openCamera() {
+		Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(takeIntent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take the picture", e);
+			Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
 	}
 
 	/**
